When the holds binding's view model is set back to null, the binding keeps everything from the previous model. The list still shows the old model's adapter, and both buttons still call the old model. A tap on "cancel all" after the screen has let go of its model would still cancel every hold on a model that is supposed to be gone, and the list keeps that model's adapter alive. Clearing the model should also clear what the binding wired up from it. The list should show no adapter and neither button should reach any model, until a new model is set.

Right now `setViewModel` stores the model and calls `invalidateAll`, which sets `dirty` under the monitor and requests a rebind. `executeBindings` clears `dirty`, copies `mViewModel` into the final local `vm`, and returns at once when `vm` is null. The comment there says so openly: with no model, the earlier adapter and listeners stay in place. Further down, the comment on the listeners claims a tap always reaches the model bound last. That holds only while the last model set is non-null. Once null has been set, the last model bound is null, yet the buttons still hold lambdas that captured the previous `vm`.

That is a real defect for this binding in particular, because its buttons are not harmless. One of them calls `requestCancelAll()`. If a screen drops its model by setting null, for example while tearing down or before switching to another account's holds, a tap in that window still reaches the old model and acts on it. The `RecyclerView` also keeps the old model's adapter, so the old model's list keeps being drawn and referenced. The fragment probably never sets null itself today. Still, `setViewModel` is marked `@Nullable`, so null is a value the binding has to handle properly.

Take an example. Bind model A, so the list gets A's adapter and both buttons capture A. Then call `setViewModel(null)`. Under the present lines the rebind returns early. `recyclerView.getAdapter()` is still A's adapter, and tapping the cancel button runs `A.requestCancelAll()`. Under the new lines, that rebind removes the adapter and both click listeners. `recyclerView.getAdapter()` is then null, and the tap calls nothing. If model B is set afterwards, the adapter check sees null against B's adapter, sets B's adapter, and the lambdas capture B. That is the same outcome as a first bind.

I want the null path to undo exactly what the non-null path sets up, and nothing more. The non-null path touches three things: the list's adapter, the cancel button's listener and the subscription button's listener. So the undo lives in one small private method, `clearBindings`, called from the null branch before the early return. That keeps `executeBindings` readable, and it puts the reverse of the wiring in one place, next to the wiring.

Inside the method I drop the adapter only when the list actually shows one. The non-null path already avoids calling `setAdapter` when nothing changes, and the same idea fits here. Two rebinds in a row with no model should not reset the list a second time. The listeners are simply set to null. Removing a listener that is already gone does no harm, so no check is needed there.

Another way is to leave the listeners in place and make the lambdas read `mViewModel` when tapped, ignoring the tap when it is null. That would bring back the problem the existing comment warns about: the lambdas would follow the field rather than the model that was bound. It would also do nothing for the adapter. Disabling the buttons was another option, but that changes how the screen looks, which the task does not ask for. Enabled state is not set anywhere in this binding, and it should stay that way.

Other behaviour stays as it is. The `dirty` handling is untouched. `hasPendingBindings` still reports false after any rebind. The non-null path still skips `setAdapter` when the adapter is already the model's own, and it still replaces both listeners with lambdas over the local `vm`. The fragment's own setup of the layout manager, visibility and toolbar does not depend on any of this. The fragment probably never reads the adapter back from the binding, so an adapter of null after a null model should not surprise it, though that still has to be checked.

Three comments have to stay true. The file's header comment describes `executeBindings`, so it gains a sentence on the null case. The comment on the early return now says the list and buttons are detached rather than kept. The listener comment now says listeners are replaced when there is a model and cleared when there is none, so a tap only ever reaches the model bound last. I also add a short doc comment on `setViewModel` so callers know that passing null clears the wiring.

A test should bind a model, then set null and run the pending bindings. It should assert that `recyclerView.getAdapter()` is null and that `performClick()` on both buttons calls neither `requestCancelAll` nor `openSubscription` on the first model. A second case should then set another model and check that its adapter is shown and that both clicks reach it. A third case should set null twice in a row and check that no exception is thrown and the adapter stays null.

@@ -3,7 +3,9 @@
  * wrapping the toolbar and empty-layout includes, then invalidates. A single dirty flag, read and
  * written under the binding's monitor, tracks whether a rebind is due; setViewModel and
  * invalidateAll set it and request one. executeBindings clears the flag, sets the model's adapter
- * when the list shows a different one, and rewires both buttons to the current model.
+ * when the list shows a different one, and rewires both buttons to the current model. When the
+ * model is null it instead removes the adapter and both click listeners, so nothing the previous
+ * model wired up outlives it.
  */
 package app.databinding2;
 
@@ -82,6 +84,10 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the model and requests a rebind. Passing null detaches the list and both buttons from the
+   * model set before, once the rebind runs.
+   */
   public void setViewModel(@Nullable HoldsViewModel viewModel) {
     this.mViewModel = viewModel;
     invalidateAll();
@@ -109,8 +115,10 @@
     // Copied to a final local so the click lambdas capture this model rather than the field, which
     // a later setViewModel replaces.
     final HoldsViewModel vm = mViewModel;
-    // With no model, the earlier adapter and listeners stay in place.
+    // With no model, the list and both buttons are detached from whatever model was bound before,
+    // so a cleared binding neither shows stale holds nor forwards taps to a model it no longer has.
     if (vm == null) {
+      clearBindings();
       return;
     }
     // Sets the adapter only when the list shows a different one, so repeated rebinds keep the
@@ -118,9 +126,22 @@
     if (recyclerView.getAdapter() != vm.getAdapter()) {
       recyclerView.setAdapter(vm.getAdapter());
     }
-    // Both listeners are replaced on every rebind that has a model, so a tap always reaches the
-    // model bound last.
+    // Both listeners are replaced on every rebind that has a model and cleared on one without, so a
+    // tap only ever reaches the model bound last.
     cancelAllButton.setOnClickListener(v -> vm.requestCancelAll());
     subscriptionButton.setOnClickListener(v -> vm.openSubscription());
   }
+
+  /**
+   * Undoes what executeBindings wires up for a model: the list's adapter and both click listeners.
+   * The adapter is dropped only when the list shows one, so repeated rebinds without a model do not
+   * reset the list again.
+   */
+  private void clearBindings() {
+    if (recyclerView.getAdapter() != null) {
+      recyclerView.setAdapter(null);
+    }
+    cancelAllButton.setOnClickListener(null);
+    subscriptionButton.setOnClickListener(null);
+  }
 }
